Each row of the viewing log forwards taps on the customer name, the customer phone and the bee line, but tapping the house name does nothing, even though it is the most prominent text in the row and the obvious way to jump to that house. Owners of the list should be able to receive house-name taps with the tapped record. Screens that do not want this must keep working unchanged, without implementing anything new, and rows with no house name, or lists with no callback for it, should not react to the tap at all.

The adapter binds a LookHouseLogBean into seven text views and wires three of them to the LookHouseItemClick callback. The user name view calls userNameClick, the phone view calls userPhoneClick, and the bee line calls beePhoneClick. The house name view, mHouseNameTv, only gets setText(bean.getHouseName()). It has no tag and no listener. A user who taps the house name in a viewing record, which is the natural way to open that house, gets no response, and the owning screen has no way to learn about the tap.

The obvious fix would be a fourth method on LookHouseItemClick. I will not do that. Two fragments implement that interface and construct the adapter with the activity and themselves. A new abstract method would break both of them at compile time, and this code base predates default interface methods. Implementers would have to add empty stubs, and an owner that has no house screen would still have to write one.

So the house-name tap gets its own small public interface, LookHouseNameClick, with a single method, houseNameClick(LookHouseLogBean). It is optional. The adapter stores it in a new field, lookHouseNameClick, which defaults to null. When the field is null the row behaves exactly as it does now. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. The existing calls new LookHouseLogAdapter(getActivity(), this) still resolve to the two-argument form and get the same adapter as today.

There are two ways for an owner to supply the callback. One is the three-argument constructor, which suits the existing field-initialiser style of creating the adapter. The other is a setter, setLookHouseNameClick, for owners that decide later.

The setter raises the question of rows that were bound before the call. I do not want the setter to refresh the list itself, and I cannot be sure from here which notify methods SwipeRefreshAdapter exposes on top of the plain RecyclerView adapter. Its own data handling probably wraps them. Instead, the setter's comment says that already-bound rows pick the callback up on their next bind, so the owner should set it before data arrives or refresh afterwards.

Clearing the callback should still be safe for rows that are already bound. For that reason the click listener does not capture the callback at bind time. It reads the lookHouseNameClick field into a local when the tap happens and calls it only if it is not null. A row bound while a callback was set, whose callback the owner later clears, therefore does nothing on tap instead of throwing or calling a stale object.

Binding follows the pattern the phone and bee lines already use. If a callback is present and StringUtils.isEmpty(bean.getHouseName()) is false, the adapter sets a listener that captures this bind's bean. Otherwise it calls setOnClickListener(null). One difference matters here. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. The else branch alone would leave a recycled house name clickable, with press feedback but no action. So the else branch also calls setClickable(false). I will not touch the phone and bee branches, because the task is only about the house name.

Recycling is the main edge case. Suppose a row is first bound with a bean whose house name is "Garden Court" while a callback is set. It gets a listener that reports that bean. If the same holder is later rebound with a bean whose house name is empty, the else branch clears the listener and the clickable flag. If it is rebound with another named house, the listener is replaced by one capturing the new bean. In neither case can a tap report the record the row used to show.

The comment above the listener section currently says that phone listeners are cleared when the phone is missing, so recycled rows never call back with an old bean. That comment becomes incomplete, so I will extend it to cover the house-name listener and its two conditions.

For consistency with the other tappable views, the bind also stores the bean under the R.id.tag_first key on mHouseNameTv, next to the tags on the phone, user name and bee views. The comment that lists which views carry the tag needs the house name added. Nothing reads these tags in this class, but owners or helpers elsewhere probably do, and a tappable view without the tag would be the odd one out.

Take a bean with house name "Garden Court", phone "123" and a callback set through the new constructor. With the present lines, a tap on the house name does nothing and the view carries no tag. With the new lines, the tap calls houseNameClick with that bean, and mHouseNameTv.getTag(R.id.tag_first) returns it. The phone, name and bee behaviour is unchanged.

Now take the same bean on an adapter built with the old two-argument constructor. lookHouseNameClick is null, so the else branch runs. The listener is null and the view is not clickable, which matches today apart from the new tag.

Everything else stays as it is: the status label and colour lookup, the visibility of the bee line and the memo, and the order and content of the three existing callbacks. LookHouseItemClick keeps its three methods untouched. The class header comment gets a sentence about the optional house-name callback, because it currently lists exactly the three forwarded taps.

A test should pin down four things. First, the two-argument constructor leaves the house name unclickable. Second, with a callback and a non-empty house name, a click on mHouseNameTv calls houseNameClick exactly once with the bound bean. Third, rebinding that holder with an empty house name makes the view unclickable and stops any callback. Fourth, clearing the callback through the setter after binding makes a click a no-op and not a crash.

@@ -1,6 +1,9 @@
 /*
  * Binds records of house viewings into list rows and forwards taps on the customer name, the
  * customer phone and the mBeeNameTv line to a LookHouseItemClick callback given at construction.
+ * Taps on the house name go to an optional LookHouseNameClick callback, given to the
+ * three-argument constructor or to setLookHouseNameClick; without one the house name stays
+ * untappable.
  * Each bind fills the text views from a LookHouseLogBean and hides the mBeeNameTv line or the memo
  * when their data is empty. It also maps the bean's order to a status label and a colour taken
  * from two parallel string arrays. Listeners are set on every bind and capture that bind's bean.
@@ -28,11 +31,32 @@
 
     private Context context;
     private LookHouseItemClick lookHouseItemClick;
+    // Optional; null leaves the house name without a listener.
+    private LookHouseNameClick lookHouseNameClick;
 
     public LookHouseLogAdapter(Context context, LookHouseItemClick lookHouseItemClick) {
+        this(context, lookHouseItemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also forwards taps on the house name to
+     * lookHouseNameClick; null leaves the house name untappable.
+     */
+    public LookHouseLogAdapter(Context context, LookHouseItemClick lookHouseItemClick,
+                               LookHouseNameClick lookHouseNameClick) {
         super(context);
         this.context = context;
         this.lookHouseItemClick = lookHouseItemClick;
+        this.lookHouseNameClick = lookHouseNameClick;
+    }
+
+    /**
+     * Sets or clears the callback for taps on the house name. Rows bound before this call pick up
+     * a new callback only when they are bound again, so set it before the first data arrives or
+     * refresh the list afterwards; clearing it takes effect at once.
+     */
+    public void setLookHouseNameClick(LookHouseNameClick lookHouseNameClick) {
+        this.lookHouseNameClick = lookHouseNameClick;
     }
 
 
@@ -49,9 +73,10 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final LookHouseLogBean bean = getItem(i);
         holder.mHouseNameTv.setText(bean.getHouseName());
+        holder.mHouseNameTv.setTag(R.id.tag_first, bean);
         holder.mPhoneTv.setText(bean.getPhone());
-        // Stores the bean under the tag_first key on the name, phone and mBeeNameTv views, leaving
-        // their plain tag slot free.
+        // Stores the bean under the tag_first key on the house name, name, phone and mBeeNameTv
+        // views, leaving their plain tag slot free.
         holder.mPhoneTv.setTag(R.id.tag_first, bean);
         holder.mUserNameTv.setText(bean.getName());
         holder.mUserNameTv.setTag(R.id.tag_first, bean);
@@ -90,7 +115,8 @@
         } else {
             holder.mStatusTv.setText("");
         }
-        // A phone listener is cleared when the bean has no such phone, so a recycled row never
+        // A phone listener is cleared when the bean has no such phone, and the house name listener
+        // when the bean has no house name or no callback is set for it, so a recycled row never
         // calls back with the bean it showed before.
         if (!StringUtils.isEmpty(lookHouseItemClick)) {
             holder.mUserNameTv.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,22 @@
             });
         } else {
             holder.mPhoneTv.setOnClickListener(null);
+        }
+        if (lookHouseNameClick != null && !StringUtils.isEmpty(bean.getHouseName())) {
+            holder.mHouseNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again so a callback cleared after binding is not called.
+                    LookHouseNameClick callback = lookHouseNameClick;
+                    if (callback != null) {
+                        callback.houseNameClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.mHouseNameTv.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            holder.mHouseNameTv.setClickable(false);
         }
     }
 
@@ -160,4 +202,12 @@
 
         void beePhoneClick(LookHouseLogBean bean);
     }
+
+    /**
+     * Optional callback for taps on the house name, kept apart from LookHouseItemClick so owners
+     * that do not need it implement nothing new. It receives the bean of the row that was tapped.
+     */
+    public interface LookHouseNameClick {
+        void houseNameClick(LookHouseLogBean bean);
+    }
 }
